The account info screen fills its two text fields and six image slots with the same hand-written pattern over and over. Each one checks whether there is a value and only then sets it. In the image code every bitmap also gets its own throwaway local, and the close icon is applied to two views through a nested call. The password and account fields repeat their emptiness checks in two separate spots. Please collapse this boilerplate so each assignment reads as one intent-revealing line. Behaviour must stay exactly as it is: missing text or a missing bitmap still leaves the view untouched.

The fragment has one recurring shape for putting data on screen: fetch a value, test it, and call a setter only if the test passes. For text it is `if (!TextUtils.isEmpty(x)) edit.setText(x)`. It appears once for `pw` and once for `account` in `initLogic`, and twice more inside the `refeshStatus` callback of `startSetUserName`. For images it is `Bitmap b = ImageLoader.loadBitmap(getActivity(), ...)` followed by `if (b != null) view.setImageBitmap(b)`. That is written out five times in `loadImages`, and the last block feeds one bitmap to both `closeImage` and `confirmCloseImage`.

None of this is wrong, but it is noisy. The differences between the copies are small: which view, which key, and in one case two views instead of one. Those differences are hard to spot among the three-to-four-line blocks. The locals `accountIconBitmap`, `passwordIconBitmap`, `other_account`, `guide_app` and `close` exist only to be null-checked once. Their naming is also inconsistent, mixing camelCase with snake_case. Someone adding a seventh image would copy one more block and could easily get the view or the variable wrong.

The text case also has a small redundancy. In `refeshStatus`, `JXCacheInfo.getPassword()` and `JXCacheInfo.getAccount()` are each called twice, once for the check and once for the value. It reads as if the second call might return something different.

I want two small private helpers that name the intent. The first is `setTextIfPresent(AccInfoEditText field, String value)`, which sets the text only when `value` is non-empty. I type the parameter as `AccInfoEditText` rather than `TextView` on purpose. Every call site passes `passwordEdit` or `accountEdit`, which are declared with that type, and I don't want to depend on its exact superclass. The second is `setImageIfLoaded(String imageName, ImageView... targets)`. It loads the bitmap once and, when it is non-null, applies it to every target. The varargs form covers the close icon naturally. It still loads the image once and assigns the same bitmap to both views, just as the current block does.

I considered a helper that only returns the bitmap and leaves the assignment to the caller. That would still need a null check at every call site, which is the noise I am trying to remove. I also considered one helper per view pair. Varargs is simpler and keeps the order of targets explicit.

The background is the odd one out. It goes through `ImageLoader.setViewBackground(backgroundBitmap, backgroundLayout)` rather than `setImageBitmap`. Forcing it into the same helper would need a callback or a second parameter kind. I leave that single block as it is. It stays between the password icon and the other-account image, so the order in which `loadBitmap` runs is unchanged: account icon, password icon, background, other account, guide app, close. Each key argument stays exactly as it is today and is only moved into the helper call. Any side effects inside `ImageLoader` therefore happen in the same sequence with the same inputs.

Edge cases follow directly from the helpers' conditions. In `initLogic`, if `pw` ends up empty or null, `passwordEdit` keeps whatever it had, as now. The same goes for `account`. For the close icon, a null bitmap leaves both `closeImage` and `confirmCloseImage` untouched. A non-null one sets both. A partial assignment never happens, which also matches today's single `if` around both calls. In `refeshStatus` the only difference is that each cache getter is now called once instead of twice. That is observable only if those getters had side effects, and as plain cache reads they probably do not.

A worked example helps. Suppose the login type is not the plain one and `bindMsgBean.getPassWord()` returns "abc123". Today `pw` becomes "abc123", `TextUtils.isEmpty` is false, and `passwordEdit.setText("abc123")` runs. After the change `setTextIfPresent(passwordEdit, "abc123")` makes the same single call. If instead `JXCacheInfo.getAccount()` returns "" and there is no bound account, `account` is "". The current block skips `setText`, and the helper skips it too. For images, if the guide-app key yields null, today the `guide_app` block does nothing, and after the change `setImageIfLoaded(..., guideAppImage)` returns early without touching the view.

Nothing outside this class needs to change. The class is only ever constructed with its no-argument constructor. Both helpers are private, so no public surface changes. The `Bitmap` import is still needed by the helper and by the background block, and `TextUtils` is still used elsewhere in the class, so the imports stay.

A test should pin down the invariant the helpers guarantee. Pass an empty or null string and the field's current text is preserved. Pass a real string and it is applied. For images, a loader that returns null for a key should leave every target view's drawable unchanged, and a non-null bitmap should end up on every target, both close views included. A test on the load sequence would confirm the six keys are still requested in their current order.

@@ -78,9 +78,7 @@
                 pw = bindMsgBean.getPassWord();
             }
         }
-        if (!TextUtils.isEmpty(pw)) {
-            passwordEdit.setText(pw);
-        }
+        setTextIfPresent(passwordEdit, pw);
 
         String account = null;
         if (bindMsgBean != null && !TextUtils.isEmpty(bindMsgBean.getAccount())) {
@@ -89,9 +87,7 @@
             account = JXCacheInfo.getAccount();
         }
 
-        if (!TextUtils.isEmpty(account)) {
-            accountEdit.setText(account);
-        }
+        setTextIfPresent(accountEdit, account);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -156,34 +152,31 @@
 
     private void loadImages() {
         //----------------图片加载---------------------
-        Bitmap accountIconBitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        if (accountIconBitmap != null) {
-            accountIcon.setImageBitmap(accountIconBitmap);
-        }
-        Bitmap passwordIconBitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        if (passwordIconBitmap != null) {
-            passwordIcon.setImageBitmap(passwordIconBitmap);
-        }
+        setImageIfLoaded(StringDecoder.decode("", ""), accountIcon);
+        setImageIfLoaded(StringDecoder.decode("", ""), passwordIcon);
         Bitmap backgroundBitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
         if (backgroundBitmap != null) {
             ImageLoader.setViewBackground(backgroundBitmap, backgroundLayout);
         }
 
-        Bitmap other_account = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        if (other_account != null) {
-            otherAccountImage.setImageBitmap(other_account);
-        }
-
-        Bitmap guide_app = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        if (guide_app != null) {
-            guideAppImage.setImageBitmap(guide_app);
-        }
-
-        Bitmap close = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        if (close != null) {
-            closeImage.setImageBitmap(close);
-
-            confirmCloseImage.setImageBitmap(close);
+        setImageIfLoaded(StringDecoder.decode("", ""), otherAccountImage);
+        setImageIfLoaded(StringDecoder.decode("", ""), guideAppImage);
+        setImageIfLoaded(StringDecoder.decode("", ""), closeImage, confirmCloseImage);
+    }
+
+    private void setImageIfLoaded(String imageName, ImageView... targets) {
+        Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imageName);
+        if (bitmap == null) {
+            return;
+        }
+        for (ImageView target : targets) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    private void setTextIfPresent(AccInfoEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -264,12 +257,8 @@
             public void refeshStatus() {
                 //绑定成功后，要更新绑定状态和数据
                 showBoundStatus();
-                if (!TextUtils.isEmpty(JXCacheInfo.getPassword())) {
-                    passwordEdit.setText(JXCacheInfo.getPassword());
-                }
-                if (!TextUtils.isEmpty(JXCacheInfo.getAccount())) {
-                    accountEdit.setText(JXCacheInfo.getAccount());
-                }
+                setTextIfPresent(passwordEdit, JXCacheInfo.getPassword());
+                setTextIfPresent(accountEdit, JXCacheInfo.getAccount());
             }
 
             public void back() {
